The challenges menu is filled once, when ChallengesAdapter is constructed, from the challenge types the app settings offer at that moment. If the settings change while the adapter is alive, calling reload does not help: the menu keeps showing categories that are no longer offered and leaves out new ones until the adapter is recreated.

Make reload bring the menu in line with the current settings. When the offered categories are unchanged, a repeated reload must stay as quiet as it is today. Display order, row contents and the always-present token row must not change.

The init block of ChallengesAdapter does all the work of deciding what the menu contains. It assigns items a list with every category, reads databaseService.appSettings.availableChallengeTypes into a hash set, and walks the list backwards, calling removeAt for each row whose type is not in the set. After that nothing in the class looks at the settings again, so the menu is a snapshot of the settings at construction time.

The reload override does not repair this. It calls super.reload() only while reloaded is false and then sets reloaded to true, so from the second call on it does nothing visible. Even the first call only hands over the items that init prepared. If the settings change between construction and that first call, the base class still gets the old rows.

A concrete case shows the effect. Suppose the settings offer DISTANCE and GYM when the adapter is created. The filter leaves those two rows, and TOKEN goes into second place, so items holds DISTANCE, TOKEN, GYM. If the settings later offer GYM and COACH and someone calls reload, items still holds DISTANCE, TOKEN, GYM: DISTANCE is a row the app no longer offers, and COACH is missing. After my change the same call leaves GYM, TOKEN, COACH in items and passes them through super.reload().

The rows that get removed are also a problem for any refresh. Once removeAt has dropped a row, its model is gone, so a category that becomes available later cannot be restored from items. Running the removal loop again in reload could only shrink the menu, never extend it. The adapter therefore needs a way to create rows whenever they are needed, separate from the moment of construction.

I split the init block into three questions. Which types can appear and in what order is answered by menuTypes, a plain list from HOMEGROUP to FRIEND in today's order. Which of them the settings offer now is answered by readShownTypes, which filters menuTypes through the same hash set as before. What a row looks like is answered by createItem, a when over the type with the existing constructor calls as its branches. The fillItems function then combines them into items.

I could instead move the whole existing block into a function and call it again from reload. That would work, but it would build all seven filterable rows with their localised texts each time and throw some away. It would also give reload nothing to compare before rebuilding, because the set of surviving types would only exist as a side effect of the removal loop. Having the types as a list of their own makes the comparison a single inequality and means only offered rows are created.

The comparison is what keeps repeated reloads quiet. The reloaded flag is clearly there so that the base reload does not run on every call, probably because the page calls reload more often than the menu needs it. Simply dropping the flag would make every call refresh the list. So I keep the flag and reset it only when readShownTypes returns something different from shownTypes. With unchanged settings, the second and later calls still skip super.reload() and leave the same models in items.

What I compare matters as well. Comparing the raw settings would report a change when the server merely sends the types in another order, repeats one, or adds a type that has no row in this menu. Because readShownTypes filters menuTypes, its result is always in display order, has no duplicates and contains only types with a row. Settings of GYM, DISTANCE and DISTANCE, GYM both give DISTANCE, GYM, so swapping one for the other causes no refresh. Since shownTypes is a list of the adapter's own, the comparison also works if the settings object is modified in place rather than replaced.

The token row needs no new rule. It is still inserted after filtering, in second place, or in first place when no other type is offered, and that now happens inside fillItems. If the settings offer nothing, items holds just TOKEN. If they later offer HOMEGROUP, today reload leaves TOKEN alone, whereas the new reload produces HOMEGROUP, TOKEN. Because fillItems assigns a fresh list before the insertion, a rebuild cannot leave two token rows behind.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run from top to bottom. The shownTypes initialiser calls readShownTypes, which uses menuTypes and databaseService, so both have to be declared above it, and init has to come after it. The reloaded property stays below init, which is harmless because fillItems never touches it. The first use of databaseService now comes from the shownTypes initialiser instead of init, so the comment on that property has to say so.

The when in createItem needs an else branch, because PWChallengeType has at least TOKEN, which is not built there, and probably other values. I let that branch throw IllegalArgumentException with the type in the message. Returning null and skipping the row would hide the mistake of adding a type to menuTypes without describing its row. No settings value can reach that branch, since createItem only receives types that come from menuTypes.

For callers, the constructor and the public members keep their shape. The tests that cast the page's adapter to ChallengesAdapter and read items, either to find the index of a type or to map the rows to their types, get the same list after construction as they do now. The one difference a caller can notice is the intended one: after a reload with changed settings, items is a new list, so code that kept a reference to the old list would hold stale rows.

Two assumptions about the base class still have to be checked. I rely on super.reload() displaying whatever items holds at that moment, which is probably so, because the first reload today already presents rows that were assigned beforehand. I also assume the base constructor does not call reload itself. If it did, the new override would read databaseService before its delegate is set, whereas the present override reads only the reloaded flag.

A test should pin down the refresh in both directions. It would build the adapter with DISTANCE and GYM offered, switch to GYM and COACH, call reload, and expect the types GYM, TOKEN, COACH. A second case would go from nothing offered to HOMEGROUP and expect exactly one TOKEN, in second place. A third would call reload twice with the same types in a different order and check that items is still the same list instance, which shows that no rebuild happened.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed menu of challenge categories. The init block lists one row for each category
- * type, removes the types the app settings don't offer, and then inserts the token row. reload
- * calls the base adapter's reload only the first time it is called. Creating and binding cells is
+ * Builds the menu of challenge categories. It has one row for each category type the app settings
+ * offer, plus the token row. reload rebuilds the rows when the offered types have changed, and
+ * calls the base adapter's reload only for rows it has not loaded yet. Creating and binding cells is
  * handed to ChallengesCell's Create and Bind.
  */
 package com.brasatro.ui.features.challenges
@@ -28,79 +28,97 @@
 ): AItemsRecyclerViewAdapter<ChallengesCell, ChallengesCellModel>(activity, getRecyclerView, clickCallback = clickCallback) {
 
     /**
-     * This is resolved lazily on first use. That first use happens inside init, when the available
-     * challenge types are read.
+     * This is resolved lazily on first use. That first use happens during construction, when
+     * shownTypes is initialised.
      */
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
 
+    // The order of this list is the display order of the rows that survive filtering. TOKEN is not
+    // listed, because it doesn't depend on the app settings.
+    private val menuTypes = listOf(
+        PWChallengeType.HOMEGROUP, PWChallengeType.DISTANCE, PWChallengeType.GYM,
+        PWChallengeType.DASHONDEMAND, PWChallengeType.COACH, PWChallengeType.HIGHROLLER,
+        PWChallengeType.FRIEND
+    )
+
+    // The menu types the current rows were built for
+    private var shownTypes = readShownTypes()
+
     init {
-        // The order of this list is the display order of the rows that survive filtering. Only the
-        // FRIEND entry passes the extra true argument.
-        items = mutableListOf(
+        fillItems()
+    }
 
-            ChallengesCellModel(
+    /**
+     * Creates the row of one of the menuTypes. Only the FRIEND row passes the extra true argument.
+     */
+    private fun createItem(type: PWChallengeType): ChallengesCellModel {
+        return when (type) {
+
+            PWChallengeType.HOMEGROUP -> ChallengesCellModel(
                 PWChallengeType.HOMEGROUP,
                 R.drawable.image_homegroup,
                 localised(R.string.challenges_buttons_homegroup_title),
                 localised(R.string.challenges_buttons_homegroup_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.DISTANCE -> ChallengesCellModel(
                 PWChallengeType.DISTANCE,
                 R.drawable.image_distancechallenges,
                 localised(R.string.challenges_buttons_distancechallenges_title),
                 localised(R.string.challenges_buttons_distancechallenges_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.GYM -> ChallengesCellModel(
                 PWChallengeType.GYM,
                 R.drawable.image_gymchallenges,
                 localised(R.string.challenges_buttons_gymchallenges_title),
                 localised(R.string.challenges_buttons_gymchallenges_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.DASHONDEMAND -> ChallengesCellModel(
                 PWChallengeType.DASHONDEMAND,
                 R.drawable.image_scramblechallenges,
                 localised(R.string.challenges_buttons_scramblechallenges_title),
                 localised(R.string.challenges_buttons_scramblechallenges_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.COACH -> ChallengesCellModel(
                 PWChallengeType.COACH,
                 R.drawable.image_workout2,
                 localised(R.string.challenges_buttons_coachchallenges_title),
                 localised(R.string.challenges_buttons_coachchallenges_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.HIGHROLLER -> ChallengesCellModel(
                 PWChallengeType.HIGHROLLER,
                 R.drawable.image_additionalchallenges,
                 localised(R.string.challenges_buttons_additionalchallenges_title),
                 localised(R.string.challenges_buttons_additionalchallenges_subtitle)
-            ),
+            )
 
-            ChallengesCellModel(
+            PWChallengeType.FRIEND -> ChallengesCellModel(
                 PWChallengeType.FRIEND,
                 R.drawable.image_friendchallenges,
                 localised(R.string.challenges_buttons_creategroup_title),
                 localised(R.string.challenges_buttons_creategroup_subtitle),
                 true
             )
-        )
 
-        // A hash set keeps each membership check in the removal loop cheap, and any duplicate
-        // types in the settings collapse into one.
+            else -> throw IllegalArgumentException("No menu row for challenge type $type")
+        }
+    }
+
+    /**
+     * Returns the menuTypes the app settings offer right now, in display order.
+     */
+    private fun readShownTypes(): List<PWChallengeType> {
+        // A hash set keeps each membership check in the filter cheap
         val availableTypes = databaseService.appSettings.availableChallengeTypes.toHashSet()
+        return menuTypes.filter { availableTypes.contains(it) }
+    }
 
-        // Drop the challenge types the app settings don't offer
-        for (i in items.count() - 1 downTo 0)
-        {
-            // The indexes are walked from the end, so removeAt never shifts a row that has not
-            // been checked yet. For example, with 7 rows, removing index 3 only moves indexes 4 to
-            // 6, which were already visited.
-            if (!availableTypes.contains(items[i].type)) items.removeAt(i)
-        }
+    private fun fillItems() {
+        items = shownTypes.map { createItem(it) }.toMutableList()
 
         // TOKEN is added after filtering, so it always appears. It goes in second place, or in
         // first place when no other type survives filtering.
@@ -113,11 +131,18 @@
     }
 
     /**
-     * This flag makes the base reload run at most once per adapter. The first call reloads, and
-     * every later call only sets the flag to true again.
+     * This flag makes the base reload run at most once for each set of rows. The first call
+     * reloads, and so does a call that finds other types offered than the rows were built for.
+     * Every other call only sets the flag to true again.
      */
     private var reloaded: Boolean = false
     override fun reload() {
+        val currentTypes = readShownTypes()
+        if (currentTypes != shownTypes) {
+            shownTypes = currentTypes
+            fillItems()
+            reloaded = false
+        }
         if (!reloaded) super.reload()
         reloaded = true
     }
